Allowing a known member through always reports the scene as UNKNOWN, even when the caller knows which gate the vehicle is at. Only the default temporary-user result can work out in or out from a gate code. Members allowed through should be able to get the same in/out scene from a gate code, resolved exactly as the default path does, so both kinds of result agree.

There are three factories that always build an allow result, and two of them matter here. `defaultJudgeAccessAndCarType(String gatecode)` builds a temporary-user result and picks the scene from the gate code: when `ParkUtil.getGateCodeType(gatecode)` equals 1 it sets `DeviceScenesEnum.IN`, and anything else gives `OUT`. `createAllowJudgeAccessWithMember(ParksMemberInfo)` wraps a real member record, but it hard-codes `DeviceScenesEnum.UNKNOWN`. A caller that has a matched member and the gate code in hand cannot get a direction from this class. It has to set the scene afterwards and copy the "type 1 means IN" rule itself. That copy would then be a second place for the rule to drift.

I want an overload of `createAllowJudgeAccessWithMember` that also takes the gate code. To keep the rule in one place, I move the if/else out of the gate-code default factory into a private static helper, `scenesOfGateCode`, that returns the scene. The default factory then calls it in a single line, and so does the new overload. The existing comment about type 1 and the fall-through moves to the helper, so it stays true. The new overload delegates to the one-argument version and then overwrites the scene. That way everything else stays identical to today's member result: action ALLOW, exptime 0, and the record stored as passed, or null if null is passed. I prefer an overload to a setter call at each call site, because the factory is where this class already decides presets. Passing a `DeviceScenesEnum` in directly was also an option, but it would leave callers to resolve the gate code themselves, which is the duplication I want to avoid.

Existing calls do not change. The one-argument member factory still gives UNKNOWN, and the Parks and action/scene overloads are untouched. The gate-code default factory computes its scene through the same comparison, so its results are unchanged. A null or malformed gate code behaves in the new overload exactly as it does in `defaultJudgeAccessAndCarType(String)`, since both now go through the same `ParkUtil` call. Whatever that utility does with such input is probably handled there, and I don't add a separate guard. The helper is private and static, so it does not add a bean property alongside the Lombok `@Data` accessors.

Take a member record M and a gate code whose type is 1. Today the only member factory gives action ALLOW, scene UNKNOWN, exptime 0 and member M. With the new overload, the same inputs give ALLOW, IN, 0 and M, with M being the same instance and not a copy. A gate code of any other type, such as 2, gives OUT. `defaultJudgeAccessAndCarType` with the type-1 code still gives IN, with a temp member.

Tests should check several things. The two-argument member factory should return IN for a type-1 code and OUT for another type. It should keep the passed instance as the member info and leave exptime at 0. The gate-code default factory should give the same scenes as before for both cases. The one-argument member factory should still report UNKNOWN.

@@ -24,12 +24,7 @@
     public static JudgeAccessDto defaultJudgeAccessAndCarType(String gatecode) {
         JudgeAccessDto judgeAccessDto = new JudgeAccessDto();
         judgeAccessDto.setAction(AccessActionTypeEnum.ALLOW);
-        // Gate code type 1 maps to IN. Any other value returned by ParkUtil falls through to OUT.
-        if (1 == ParkUtil.getGateCodeType(gatecode)) {
-            judgeAccessDto.setScenesEnum(DeviceScenesEnum.IN);
-        } else {
-            judgeAccessDto.setScenesEnum(DeviceScenesEnum.OUT);
-        }
+        judgeAccessDto.setScenesEnum(scenesOfGateCode(gatecode));
         judgeAccessDto.setExptime(0L);
         // A fresh member record is created so that callers can read usertype, which is set to
         // temp, without a null check.
@@ -78,4 +73,23 @@
         judgeAccessDto.setExptime(0L);
         return judgeAccessDto;
     }
+
+    /**
+     * Like createAllowJudgeAccessWithMember(ParksMemberInfo), but the scene is taken from the gate
+     * code the same way as defaultJudgeAccessAndCarType(String) instead of staying UNKNOWN. The
+     * given record is stored as passed, and a null argument leaves the member info null.
+     */
+    public static JudgeAccessDto createAllowJudgeAccessWithMember(ParksMemberInfo carTypeInfo, String gatecode) {
+        JudgeAccessDto judgeAccessDto = createAllowJudgeAccessWithMember(carTypeInfo);
+        judgeAccessDto.setScenesEnum(scenesOfGateCode(gatecode));
+        return judgeAccessDto;
+    }
+
+    // Gate code type 1 maps to IN. Any other value returned by ParkUtil falls through to OUT.
+    private static DeviceScenesEnum scenesOfGateCode(String gatecode) {
+        if (1 == ParkUtil.getGateCodeType(gatecode)) {
+            return DeviceScenesEnum.IN;
+        }
+        return DeviceScenesEnum.OUT;
+    }
 }
